Every method in the friends-group session class repeats the same block: turn the request into JSON, post it, print any exception and return null. The nine copies have already drifted; addRemarks serializes outside its guard, so a failure there throws while the other methods return null. Give this behaviour a single home so it can be read and changed once. URLs, request bodies and replies must stay as they are, as must the handling of failures while a request is being built. Two differences are accepted: a remark that cannot be serialized now gives null, and an exception while looking up a URL now reaches the caller.

Each of the nine request methods here carries its own copy of one routine. It creates a Gson, serializes a request object, hands the JSON to BaseNetwork.syncPost with true as the last argument, and on any Exception prints the stack trace and returns null. Only the URL and the request object differ between them. The routine is the real work of the class, yet it is written nowhere as a thing of its own, so understanding the failure rule means comparing nine blocks.

That comparison shows they are not identical. In addRemarks the toJson call stands before the try, so an exception thrown while the RemarkDataBean is serialized goes straight to the caller. Everywhere else toJson is inside the try and the same failure becomes null. Nothing around addRemarks explains the difference, so I take it for drift and not a decision.

There is a second variation, and this one I want to preserve. checkProfit, getProfit, getMyFriends and inviteTemplates construct the Request inside the try, so a failing constructor gives null. getGroup constructs the very same type before the try, so the failure escapes. lookStatistic and friendsProfit also build their request objects first, and getFriendData has a comment saying outright that its copying is meant to throw to the caller when the entry is missing.

So there are two shapes. The general one takes a finished request object and a URL, and guards serialization and posting. The narrower one takes only a Context, builds the Request under guard and then does the same as the general one. I write them as two private methods, postGroupRequest and postContextRequest, the second calling the first. The names are deliberately specific, because the class extends BaseSession and a plain name like post has a better chance of meeting an inherited method.

postGroupRequest takes the request as Object. The request types in play are Request, ProfitChartReq, FriendProfitReq, ExtendedCustomerRequest and RemarkDataBean, and I do not want to assume that they share a parent; RemarkDataBean in particular comes from a bundle and takes nothing from the context. Gson's single-argument toJson works from the runtime class of the object it is given, so passing through an Object parameter yields the same JSON as passing the typed local does today.

I considered one helper for everything, with the four context-only methods calling it with new Request(context) as the argument. That is shorter, but the constructor would then run before any guard, and those four would start throwing where they return null now. The opposite, routing getGroup through the context helper, would swallow a failure that it lets through today. Keeping getGroup on the general helper with its own local Request leaves both outcomes alone, and I say so in its comment so that nobody tidies it away by accident.

The other alternative is to put the shared routine in BaseSession, since other session classes probably repeat the same lines. That reaches well beyond the friends-group requests and would need every sibling checked for its own variations first. Private methods here commit nobody else to anything, and they can move up later if that turns out to be worthwhile.

One thing does move with this design. Today UrlUtils.getProfit() and the other URL lookups are evaluated inside the try, as arguments to syncPost. Once the URL is an argument to a helper, the lookup runs in the calling method, before the guard. If a lookup ever threw, the exception would now reach the caller and no longer turn into null. These are probably simple methods that return a string, so I do not expect it in practice, but that should be checked in UrlUtils, and the class comment ought to state it.

I could avoid that shift by passing an object that resolves the URL lazily, with an anonymous class in each method. That would bring back about as much text per method as the try block takes now, all to protect a lookup that most likely cannot fail. A plain String parameter is the better trade, provided the difference is stated openly.

Take friendsProfit with friendid 42, start 0 and fetch 20. At present it builds a FriendProfitReq from those values and the context, serializes it inside the try and posts it to UrlUtils.friendsProfit(). Afterwards the same object is built by the same line, then handed over with the same URL, serialized the same way and posted with the same true. If syncPost throws an IOException, both forms print the trace and return null.

Now take addRemarks with a bundle whose RemarkDataBean makes Gson throw. At present the exception leaves addRemarks, because the toJson line precedes the try; afterwards it is printed and the method returns null. With a bundle that has no "data" entry, getParcelable gives null, Gson turns that into the text null, and this is posted both before and after. I leave that case alone, since it concerns what the caller supplies and not how the request is sent.

GroupLoader calls eight of these methods and returns their result directly, passing its own storeId as the friend id. All public signatures keep their names, parameters and String return type, so those calls compile unchanged. A null from addRemarks is something that path must already cope with, because a failed post gives null there today.

Three comments need care. The class comment speaks of "the try" as if each method had one, and should point to the shared method and mention the URL lookup. The comment in getFriendData says the copying runs before the try, and there will be no try left in that method; the point it makes remains true, so it should name the place where exceptions are caught. The note above checkProfit says the four methods share a shape, and can now say which method they go through.

A test should pin down the failure boundaries more than the happy path. With a syncPost that throws, every method must return null. With a Request constructor that fails, checkProfit must return null while getGroup must throw. getFriendData must still throw when the "data" entry is absent, and addRemarks must return null when serialization fails. On the success side it is enough to check that each method sends its own URL, since swapping two of those arguments is the likeliest slip in work of this kind and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Posts the friends-group requests. Most methods send a bare Request built from a Context, while
  * lookStatistic, friendsProfit, getFriendData and addRemarks add dates, paging or data from a
- * Bundle. Each serializes its request with Gson, posts it synchronously through BaseNetwork and
- * returns the reply text. Any exception inside the try, not only an IOException, is printed and
- * becomes a null return, so callers must check for null before parsing.
+ * Bundle. postGroupRequest serializes each request with Gson, posts it synchronously through
+ * BaseNetwork and returns the reply text. Any exception there, not only an IOException, is printed
+ * and becomes a null return, so callers must check for null before parsing. The URL is looked up
+ * before that point, so an exception from the lookup itself reaches the caller.
  */
 package com.selnelor.session;
 
@@ -30,67 +31,32 @@
 
     /**
      * Sends the context-only Request to the bill list URL, the same one BillSession.getBillList
-     * posts to.
+     * posts to. Unlike in the context-only methods below, an exception while the Request is built
+     * reaches the caller.
      */
     public String getGroup(Context context) {
         Request wmhUser = new Request(context);
-        try {
-            final String json = new Gson().toJson(wmhUser);
-            return BaseNetwork.syncPost(UrlUtils.getBillListUrl(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postGroupRequest(UrlUtils.getBillListUrl(), wmhUser);
     }
 
     /**
-     * checkProfit, getProfit, getMyFriends and inviteTemplates share this shape and differ only in
-     * the URL posted to.
+     * checkProfit, getProfit, getMyFriends and inviteTemplates all go through postContextRequest
+     * and differ only in the URL posted to.
      */
     public String checkProfit(Context context) {
-        try {
-            Request wmhUser = new Request(context);
-
-            final String json = new Gson().toJson(wmhUser);
-            return BaseNetwork.syncPost(UrlUtils.checkProfit(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postContextRequest(UrlUtils.checkProfit(), context);
     }
 
     public String getProfit(Context context) {
-        try {
-            Request wmhUser = new Request(context);
-            final String json = new Gson().toJson(wmhUser);
-            return BaseNetwork.syncPost(UrlUtils.getProfit(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postContextRequest(UrlUtils.getProfit(), context);
     }
 
     public String getMyFriends(Context context) {
-        try {
-            Request wmhUser = new Request(context);
-
-            final String json = new Gson().toJson(wmhUser);
-            return BaseNetwork.syncPost(UrlUtils.getFriendList(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postContextRequest(UrlUtils.getFriendList(), context);
     }
 
     public String inviteTemplates(Context context) {
-        try {
-            Request wmhUser = new Request(context);
-            final String json = new Gson().toJson(wmhUser);
-            return BaseNetwork.syncPost(UrlUtils.getTemplates(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postContextRequest(UrlUtils.getTemplates(), context);
     }
 
 
@@ -100,13 +66,7 @@
     public String lookStatistic(Context context, long friendid, String startdate, String enddate) {
 
         ProfitChartReq profitChartReq = new ProfitChartReq(context, friendid, startdate, enddate);
-        try {
-            final String json = new Gson().toJson(profitChartReq);
-            return BaseNetwork.syncPost(UrlUtils.lookStatistic(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postGroupRequest(UrlUtils.lookStatistic(), profitChartReq);
     }
 
     /**
@@ -115,18 +75,13 @@
     public String friendsProfit(Context context, long friendid, int start, int fetch) {
 
         FriendProfitReq friendProfitReq = new FriendProfitReq(context, friendid, start, fetch);
-        try {
-            final String json = new Gson().toJson(friendProfitReq);
-            return BaseNetwork.syncPost(UrlUtils.friendsProfit(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postGroupRequest(UrlUtils.friendsProfit(), friendProfitReq);
     }
 
     public String getFriendData(Context context, Bundle input) {
         // The input bundle must hold an ExtendedCustomerRequest under "data". The copying runs
-        // before the try, so a missing entry throws to the caller instead of returning null.
+        // before postGroupRequest, which is where exceptions are caught, so a missing entry throws
+        // to the caller instead of returning null.
         ExtendedCustomerRequest friendProfitReq = input.getParcelable("data");
 
         // A fresh request is built from the context so its context-filled fields are current, and
@@ -138,13 +93,7 @@
         extendedCustomerRequest.setWmhcustomerid(friendProfitReq.getWmhcustomerid());
         extendedCustomerRequest.setBlView(friendProfitReq.getBlView());
 
-        try {
-            final String json = new Gson().toJson(extendedCustomerRequest);
-            return BaseNetwork.syncPost(UrlUtils.getFrienddetail(), json, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postGroupRequest(UrlUtils.getFrienddetail(), extendedCustomerRequest);
     }
 
     public String addRemarks(Context context, Bundle input) {
@@ -153,9 +102,30 @@
         // is added.
         RemarkDataBean remarkData = input.getParcelable("data");
 
-        final String json = new Gson().toJson(remarkData);
+        return postGroupRequest(UrlUtils.addRemarks(), remarkData);
+    }
+
+    /**
+     * Posts a bare Request built from the context. It is built inside the try, so an exception
+     * from its constructor is printed and becomes null as well.
+     */
+    private String postContextRequest(String url, Context context) {
         try {
-            return BaseNetwork.syncPost(UrlUtils.addRemarks(), json, true);
+            return postGroupRequest(url, new Request(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serializes a finished request and posts it. Returns the reply text, or null when either step
+     * throws.
+     */
+    private String postGroupRequest(String url, Object request) {
+        try {
+            final String json = new Gson().toJson(request);
+            return BaseNetwork.syncPost(url, json, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
